The chart pager test only ever drags from right to left, so it shows that a swipe goes forward but never that one goes back. Nothing checks the pager's two ends either. The test should also cover dragging back to the previous page, and should confirm that dragging past the first or last page leaves the pager where it is. Otherwise a break in backward paging would go unnoticed.

The gesture helper here, swipeLeft, can drag in one direction only. Its x positions are a fixed list from 0.9 down to 0.1 of the view's width, built into the function body. The pager test therefore checks 0 to 1 and 1 to 2 by swipe, and every backward move it makes is a tap on a dot. A pager that accepts forward drags but swallows backward ones, for instance because a chart inside the page keeps the touch, passes as things stand.

The time spacing and the down, move and up sequence are the same in both directions, and only the positions differ. So I put the dispatching into one private function that takes the positions as fractions, and leave swipeLeft as a one-line call with the same six values. Its name and parameter do not change, so its callers keep sending the same events. A sibling called swipeRight passes the same values in reverse. I prefer this to a Boolean direction on swipeLeft, which would contradict its name, and to a second copy of the body, where the event times could drift apart.

Take a view 400 pixels wide. Today the finger goes down at about 360, moves through 320, 240, 160 and 80, and lifts at about 40; there is no way to ask for the opposite. Afterwards swipeLeft gives the same path, while swipeRight goes down at about 40 and lifts at about 360. In both cases the moves fall 20 ms apart, from t + 20 to t + 100, and the lift comes at t + 120. The mirrored path covers the same distance at the same speed, so a failure in one direction only points at the pager or its pages rather than at the gesture.

In the test, the backward drag belongs right after the second forward one, where currentItem is 2 and must become 1. Starting from 2 rather than 1 means the result is an inner page, so the check cannot be confused with stopping at the edge. The dot jump to 6 then starts from 1, so the comment that says from 2 has to change with it. The existing expectations of 6 and 0 stay.

The ends need a check each. Once the dot has brought the pager to 0, a drag to the right must leave it at 0; a tap on dot 7 followed by a drag to the left must leave it at 7. I assert 7 before that last drag as well, so that a missed tap is not mistaken for a paging fault. This takes index 7 to be the last page, which fits a pager of eight ranges but still has to be checked against the adapter. A ViewPager does not wrap around by itself, so I expect both checks to hold without any change to the screen.

@@ -158,13 +158,21 @@
         assertEquals("+0.00%", activity.text(R.id.percentextview))
     }
 
-    /** A finger dragged from right to left across [view]. */
-    private fun swipeLeft(view: View) {
+    /** A finger dragged from right to left across [view], which asks a pager for its next page. */
+    private fun swipeLeft(view: View) = drag(view, listOf(0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f))
+
+    /** The mirror image of [swipeLeft], from left to right, which asks a pager for its previous page. */
+    private fun swipeRight(view: View) = drag(view, listOf(0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 0.9f))
+
+    /**
+     * A finger dragged across [view] at half its height. The x positions in [stops] are fractions
+     * of the width: the finger goes down at the first and is lifted at the last.
+     */
+    private fun drag(view: View, stops: List<Float>) {
         val t = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        // Six x positions from 90% down to 10% of the width. The moves are spaced 20 ms apart in
-        // event time.
-        val xs = listOf(0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f).map { it * view.width }
+        // The moves are spaced 20 ms apart in event time.
+        val xs = stops.map { it * view.width }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0))
         xs.drop(1).forEachIndexed { i, x -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * xs.size, MotionEvent.ACTION_UP, xs.last(), y, 0))
@@ -202,11 +210,22 @@
         assertEquals(1, pager.currentItem)
         swipeLeft(pager)
         assertEquals(2, pager.currentItem)
-        // The dots jump directly to a page: from 2 to 6, then back to 0.
+        // The opposite drag goes back by one page.
+        swipeRight(pager)
+        assertEquals(1, pager.currentItem)
+        // The dots jump directly to a page: from 1 to 6, then back to 0.
         tapDot(detail.binding.pageIndicatorView, 6)
         assertEquals(6, pager.currentItem)
         tapDot(detail.binding.pageIndicatorView, 0)
         assertEquals(0, pager.currentItem)
+
+        // The pager stops at both ends: there is no page before the first or after the last.
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        tapDot(detail.binding.pageIndicatorView, 7)
+        assertEquals(7, pager.currentItem)
+        swipeLeft(pager)
+        assertEquals(7, pager.currentItem)
     }
 
     @Test
